A RequestManager can start any number of requests, but nothing lets a newer one take the place of an older one. When a screen asks again before the first answer is in, both callbacks fire, and a slow first answer can overwrite the fresh one. The only way out today is to dispose the whole manager and build another.

Let a caller start a request that cancels the earlier one started the same way, so only the newest reports back. Ordinary requests must behave as they do now and must not be cancelled by it. Disposing the manager must still cancel everything.

At present request builds the chain, subscribes, and adds the resulting Disposable to the disposables composite. Nothing relates one call to the next. Each subscription lives on its own until it finishes or the whole composite is disposed, so two overlapping calls always run side by side and each reports to its own callback.

That is fine for independent work but wrong for a refresh. Suppose one manager gets request("A", first) and then request("B", second), and the answer for "B" arrives before the one for "A". Under the present lines second is called, then first, and a screen that paints whatever arrives last ends up showing "A". With the new method, the call for "B" cancels the subscription for "A" before it starts its own, so first is never called and second is the only callback to hear anything.

The callers hint at the same need. SaveFileDialog and BrowserFileSaveToolbar both dispose a manager and also construct a new one for the meeting summary, probably to drop an outstanding call before asking again. Throwing away the schedulers and the decoder just to forget one subscription is heavy, and it also cancels anything unrelated that was started on that manager.

I considered changing request itself to cancel its predecessor, but that would alter results for every existing caller. MeetingInfoDialog sends submissions with two different callbacks through submitCall, and a submission must not be silently dropped because another follows it. I also considered clearing the composite before each replacing request. That keeps the manager usable, but it cancels ordinary requests along with the one being replaced. The replacement has to be something the caller opts into, and it has to touch only requests started the same way.

RxJava already has the right holder: SerialDisposable keeps one Disposable and disposes the previous one when another is set. I give the manager one such slot and add it to disposables in the constructor. Disposing the composite therefore disposes the slot as well, and a disposed SerialDisposable immediately disposes whatever is set on it later. That matches how a disposed composite treats an added subscription, so dispose itself needs no new code. The slot also holds on to one subscription at most, however often the caller refreshes.

The order inside requestLatest matters. If I only set the new subscription, the old one would stay alive while the new chain is being started, and a callback on another thread could slip in during that time. Setting null first disposes the old one, and only then is the new request subscribed. The chain moves into a private subscribe method shared by both entry points, with the same schedulers, ResponseMapper and consumers in the same order, so request keeps its behaviour and the comment about where unwrapping happens stays true.

There are limits worth stating. Cancelling stops the answer from being delivered; it does not undo work a server has already accepted, so this suits reads better than submissions, and the method comment says so. A callback already executing on another thread cannot be recalled either. If both schedulers ran everything synchronously, a callback that itself called requestLatest would have its nested subscription replaced when the outer call stores its own. With an observe scheduler that posts to the main thread, the callback runs after the outer call has returned, so this does not arise there.

A test should use controllable schedulers and a decoder that returns subjects. It should pin that after two replacing requests only the second callback fires, even when the first subject emits last. It should also check that an ordinary request running alongside still delivers, that two ordinary requests both deliver, and that disposing the manager silences a replacing request in flight as well as one started afterwards. I leave the Requester interface alone, since adding a method there could break other implementations.

@@ -3,7 +3,8 @@
  * decoder's Observable of CompleteDecodeVPanelResponse is subscribed on one scheduler and
  * unwrapped by ResponseMapper. It is then observed on the second scheduler and finished by
  * SuccessConsumer or ErrorConsumer. Each subscription is kept in one CompositeDisposable, so
- * dispose cancels every request still running.
+ * dispose cancels every request still running. Requests started by requestLatest share a single
+ * slot in it, so a new one cancels the one before it.
  */
 package com.galdara.maxnerva.network.api;
 
@@ -17,12 +18,18 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class RequestManager<T, P> implements Requester<T, P> {
     /**
-     * Holds every subscription started by request, so one dispose call cancels them all.
+     * Holds every subscription started by request, and the slot used by requestLatest, so one
+     * dispose call cancels them all.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the newest subscription started by requestLatest.
+     */
+    private SerialDisposable latest = new SerialDisposable();
     private RequestDecoder<P, T> responseMapper;
     private SchedulerProvider subscribeScheduler;
     private SchedulerProvider observeScheduler;
@@ -33,18 +40,37 @@
         this.responseMapper = responseMapper;
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        // The slot is part of the composite, so dispose reaches it like any other subscription.
+        disposables.add(latest);
     }
 
     @Override
     public void request(P params, final ResultCallback<T> responseCallback) {
+        disposables.add(subscribe(params, responseCallback));
+    }
+
+    /**
+     * Starts a request that takes the place of the previous one started by this method. If that one
+     * is still running it is cancelled and its callback is not called. Requests started by request
+     * are left alone.
+     * <p>
+     * Cancelling only stops the answer from being delivered. The server may still carry out the
+     * earlier request, so this is meant for loading data rather than for submitting it.
+     */
+    public void requestLatest(P params, final ResultCallback<T> responseCallback) {
+        // Cancel the old request before starting the new one, so the two never run side by side.
+        latest.set(null);
+        latest.set(subscribe(params, responseCallback));
+    }
+
+    private Disposable subscribe(P params, final ResultCallback<T> responseCallback) {
         // ResponseMapper comes before observeOn, so unwrapping happens before the switch. Only the
         // two consumers, and so the callback, run on the observe scheduler.
-        Disposable disposable = requestObservable(params)
+        return requestObservable(params)
                 .subscribeOn(subscribeScheduler.getScheduler())
                 .flatMap(new ResponseMapper(this))
                 .observeOn(observeScheduler.getScheduler())
                 .subscribe(new SuccessConsumer(this, responseCallback), new ErrorConsumer(this, responseCallback));
-        disposables.add(disposable);
     }
 
     private Observable<CompleteDecodeVPanelResponse<T>> requestObservable(P params) {
